The navigation descriptor for the task editor is assembled twice, once for new tasks and once for existing ones, with the type, the param key and the serialization repeated by hand. The existing-task path also takes an edit-mode flag that it never reads, so the code suggests that viewing and editing open differently when they do not.

Rework this so that the descriptor format is defined once, with reading it back kept next to writing it, and so that the code is honest about view and edit being equivalent. Every descriptor and the controller built from it must stay as they are today.

The companion object does two jobs: it produces a `ViewControllerInfo` for the task editor, and it turns such a descriptor back into a controller. The producing side exists in two copies. `newTask` and `viewInfo` each construct a `ViewControllerInfo` with `type = "EditTask"` and a params map that puts `configs.toSerializable().stringify()` under `"configs"`. The only real differences between them are which `EditEntityConfigs` they serialize and which differentiator they use.

That duplication matters because these strings are a contract. The type `"EditTask"` is what the presentation module matches on before it calls `newInstance`, and the configs have to be stored where `getConfigs` looks for them. If somebody changed the key or the serialization in one copy only, existing tasks might open while new ones fail, or the other way round, and the compiler would not object because both are plain strings.

The second problem is `editMode`. `view` passes `false` and `edit` passes `true`, but the body of `viewInfo` never reads the parameter. For the id "42", `view("42")` gives type `"EditTask"`, serialized `EditEntityConfigs.Existing("42")` under `"configs"`, and the differentiator "42". `edit("42")` gives exactly the same three values. Someone reading the two call sites would reasonably believe that the flag has an effect.

I considered making the flag work instead. That would need a place to carry it, and the comment in `viewInfo` says that existing configs carry only the task id. I would have to put another param into the descriptor and teach the coordinator or the view state to act on it, which changes both the format and the behaviour of the screen. That is a product decision and it reaches beyond this class. So I drop the parameter and state the equivalence in a comment on `edit`, which is where a caller would look for it. `edit` itself stays, because it is public and expresses the intent of the caller.

For the writing side I want one private function, `editorInfo`, that takes the configs and the differentiator and is the only place that constructs the descriptor. `newTask` and a small `existingTaskInfo` then decide only what differs. I also considered sharing just the params map between the two existing constructor calls, but that would leave the type repeated and would still allow the two descriptors to drift apart. The two strings become the private constants `INFO_TYPE` and `CONFIGS_PARAM`, with exactly the values they have now, since a descriptor may well be saved somewhere and read again later.

The static type of the configs deserves some care. Both present copies declare `val configs: EditEntityConfigs` before calling `toSerializable()`, so the extension is resolved on the base type and not on `Existing` or `New.WithItemInfo`. Declaring the `configs` parameter of `editorInfo` as `EditEntityConfigs` keeps that resolution. The differentiator becomes a `String` parameter. The task id already is one, and `IdGenerator.newId()` probably returns one too, since both go into the same constructor argument today; the compiler will confirm it.

On the reading side, `newInstance` currently mixes decoding the descriptor with building the injector. I move the decoding into `readConfigs`, directly below `editorInfo`, so that a change to one format function has its counterpart in view. `readConfigs` cannot use `CONFIGS_PARAM`, because `getConfigs` takes only the serializer and must therefore know the key by itself. The comment on the constant names that dependency, so nobody assumes that renaming the constant's value is enough.

What remains of `newInstance` is short: build `EditTaskModule` from `info.id` and the decoded configs, extend the given injector with it, and return the instance. The local `injectedInstance` exists only to give `instance()` its type argument, and the declared return type `EditTaskViewController` does the same job. The id is still read before the configs, and a failure while decoding still reaches the caller, because nothing here catches it.

For a new task, take `newTask(null)`. Today the configs are `New.WithItemInfo(NewItemInfo.empty())`, and the descriptor gets a freshly generated differentiator. Afterwards the same `configs` value and a fresh `IdGenerator.newId()` go through `editorInfo`, so the params are the same and two calls are still told apart. The id is now generated just before the configs are serialized instead of just after. That could matter only if one of the two depended on the other, and the differentiator is not part of the configs. The callers that use `view(id)` for notifications and navigation need no adjustment, since the public signatures do not move.

A test should pin the descriptors down as literals and not through the constants, or it would follow a mistaken rename. It should check that `view("42")` and `edit("42")` agree in type, params and differentiator, that the type is `"EditTask"`, and that the params hold only the key `"configs"`. Two calls of `newTask(null)` should have equal params and different differentiators. A round trip through `getConfigs` for one new and one existing task would cover the link between writing and reading. The header comment also has to change, because it says that `view`, `edit` and `newTask` each do the serializing.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation descriptors that open the task editor and creates the editor controller
- * from one. view, edit and newTask each serialize an EditEntityConfigs into the "configs" param of
- * an "EditTask" descriptor. newInstance reads that param back, builds an EditTaskModule for the id
- * and configs, layers it over the given injector and resolves the controller from it.
+ * from one. view, edit and newTask only choose the EditEntityConfigs and the differentiator. The
+ * "EditTask" descriptor itself is written by editorInfo, which serializes the configs into the
+ * "configs" param, and readConfigs is its counterpart. newInstance builds an EditTaskModule for the
+ * id and the configs read back, layers it over the given injector and resolves the controller from
+ * it.
  */
 package org.welvitra.diary.core.presentation.screen.editTask
 
@@ -46,12 +48,22 @@
 
     companion object {
 
+        /** The type of every task editor descriptor, for new and existing tasks alike. */
+        private const val INFO_TYPE = "EditTask"
+
+        /** The param that holds the serialized configs. getConfigs expects them under this key. */
+        private const val CONFIGS_PARAM = "configs"
+
         fun view(id: String): ViewControllerInfo {
-            return viewInfo(id, false)
+            return existingTaskInfo(id)
         }
 
+        /**
+         * Describes the same editor as view. The configs of an existing task have no edit mode, so
+         * both functions give the same params and differentiator for an id.
+         */
         fun edit(id: String): ViewControllerInfo {
-            return viewInfo(id, true)
+            return existingTaskInfo(id)
         }
 
         fun newTask(newItemInfo: NewItemInfo?): ViewControllerInfo {
@@ -60,34 +72,36 @@
             val configs: EditEntityConfigs = EditEntityConfigs.New.WithItemInfo(newItemInfo?: NewItemInfo.empty())
             // Each call gets a fresh generated differentiator, so two new-task editors are told
             // apart, while existing tasks use their own id.
-            return ViewControllerInfo(
-                type = "EditTask",
-                params = mapOf("configs" to configs.toSerializable().stringify()),
-                differentiator = IdGenerator.newId()
-            )
-
+            return editorInfo(configs, IdGenerator.newId())
         }
 
-        private fun viewInfo(id: String, editMode: Boolean): ViewControllerInfo {
+        private fun existingTaskInfo(id: String): ViewControllerInfo {
             // Existing configs carry only the task id.
-            val configs: EditEntityConfigs = EditEntityConfigs.Existing(id)
+            return editorInfo(EditEntityConfigs.Existing(id), id)
+        }
+
+        /**
+         * Writes the descriptor of a task editor. New and existing tasks both go through here, so
+         * their descriptors differ only in the configs and the differentiator.
+         */
+        private fun editorInfo(configs: EditEntityConfigs, differentiator: String): ViewControllerInfo {
             return ViewControllerInfo(
-                type = "EditTask",
-                params = mapOf("configs" to configs.toSerializable().stringify()),
-                differentiator = id
+                type = INFO_TYPE,
+                params = mapOf(CONFIGS_PARAM to configs.toSerializable().stringify()),
+                differentiator = differentiator
             )
         }
 
+        /** Reads back the configs that editorInfo has written. */
+        private fun readConfigs(info: ViewControllerInfo): EditEntityConfigs {
+            return info.getConfigs(EditEntityConfigsSerializable.serializer())
+                .toEditEntityConfigs()
+        }
+
         fun newInstance(info: ViewControllerInfo, injector: DirectDI): EditTaskViewController {
-            val id = info.id
-            val configs = info.getConfigs(EditEntityConfigsSerializable.serializer())
-                .toEditEntityConfigs()
-
             // The module's bindings for this id and configs sit on top of the parent injector.
-            val newInjector = EditTaskModule(id, configs).module.extend(injector)
-            val injectedInstance: EditTaskViewController = newInjector.instance()
-
-            return injectedInstance
+            val newInjector = EditTaskModule(info.id, readConfigs(info)).module.extend(injector)
+            return newInjector.instance()
         }
     }
 }
